A recommendation card on the home screen looks unfinished when its data is thin. If a card that is not a countdown has a blank group description, the title view is still shown with nothing in it, and if a card has no goods, the grid is still left visible with no content. Show the item's name as the heading when the description is blank, and let the heading or the goods grid take no room when there is nothing to put in it. Countdown cards and fully filled cards should look as they do now.

The title branch in setData decides what to show from the type alone. For any type other than 1 it makes tvTitle visible, hides the countdown and sets whatever getGroup_desc returns. Nothing looks at that text, so a null, empty or whitespace-only description produces a visible TextView with no readable content. The view still claims a line of height plus any padding the layout gives it, and the user sees a gap where a heading ought to be.

The goods part has the same weakness in another form. The layout manager and a new adapter are always attached to easyrecyclerview, and the only check is whether getGoodsList is null, which decides whether addAll runs. A null list and an empty list both end with an adapter that holds nothing, while the grid's visibility is never touched. How tall that leftover area is depends on the layout file, which I still have to check, but a grid with no goods has no reason to take part in the layout at all.

For the heading I prefer a fallback to simply hiding the view. The bean already carries a name, and a card with an image, some goods and no words tells the user little about what the group is. So the order is description first, then name, and only when both are blank does the title go away. The name is probably short enough to sit in the same TextView; a look at real data should confirm it. I do not want to invent a fixed text such as a generic "Recommended", because it would say nothing about the particular item and would need a string resource as well.

Take an item of type 2 with the description "" and the name "Summer care". Today tvTitle becomes visible and its text is the empty string. With the new helper, showHeading finds the description blank, takes the name, and the card reads "Summer care". If the description is "Two for one" instead, the same helper sets exactly that text and keeps the view visible, which is what happens today. A description of three spaces is treated as blank because isBlank trims before it measures, but a description with real text is shown untrimmed, just as it came.

For the goods, an empty list is the telling case. The present null check passes, the size is not above 2, and addAll receives zero elements, leaving a visible but empty grid. With hasGoods the list must be both non-null and non-empty, so the grid is set to GONE and the filling is skipped. A list of two goods gives hasGoods true, the grid is visible, and both entries go in through the same size check as before.

These views belong to a recycled holder, so hiding something once is not enough; it has to come back for the next item. That is why the grid's visibility is assigned on every bind from hasGoods rather than only being set to GONE in the empty case. The heading helper likewise always assigns the visibility of tvTitle, and the countdown branch keeps hiding it for type 1, so neither branch can inherit a state from the item bound before it.

I considered matching the number of columns to the number of goods, so that one or two goods would fill the row. That would change the size of each goods cell and could stretch its image, and it alters cards that do have content, so I leave the three columns alone. I also keep attaching the new adapter when there are no goods: it drops the goods of the previously bound item, even though the grid is hidden at that point.

Nothing changes for the callers. HomeRecommendAdapter still builds the holder from a view and an IClickToList, and HomeHeader still implements the same interface. A test should bind one holder several times in a row: a blank description with a name, then both blank, then a normal description, checking the title's text and visibility each time. It should also bind an empty list followed by a list of two goods, to pin down that the grid disappears and then returns, and a type 1 item to confirm that the name never appears beside the countdown.

@@ -1,8 +1,10 @@
 /*
  * Fills one home-recommendation card with a header image, either a countdown or a group
- * description, and a non-scrolling three-column grid of up to three goods. ButterKnife binds the
- * views in the constructor. Each setData call builds a fresh grid adapter and sends goods taps,
- * header taps and the countdown's end to the IClickToList given at construction.
+ * description, and a non-scrolling three-column grid of up to three goods. A blank description
+ * gives way to the item's name, and a heading or grid with nothing to show takes no room.
+ * ButterKnife binds the views in the constructor. Each setData call builds a fresh grid adapter
+ * and sends goods taps, header taps and the countdown's end to the IClickToList given at
+ * construction.
  */
 package com.dalvoto.morebeauty.home.fragment.home.adapter;
 
@@ -54,16 +56,15 @@
     public void setData(HomeRecommendBean item, int position) {
         GlideUtil.getInstance().loadImageView(ivTitleImage, item.getImg());
         // Type 1 shows the countdown from getRemainTime in place of the title, and any other type
-        // shows the group description. Both branches set the visibility of both views, so a
-        // recycled holder never keeps the previous item's choice.
+        // shows the heading picked by showHeading. Both branches set the visibility of both views,
+        // so a recycled holder never keeps the previous item's choice.
         if (item.getType() == 1) {
             tvTitle.setVisibility(View.GONE);
             tv_count_time.setVisibility(View.VISIBLE);
             tv_count_time.setTime(item.getRemainTime());
         }else {
-            tvTitle.setVisibility(View.VISIBLE);
             tv_count_time.setVisibility(View.GONE);
-            tvTitle.setText(item.getGroup_desc());
+            showHeading(item);
         }
 
         // Vertical scrolling is turned off so the inner grid does not scroll inside the outer
@@ -79,7 +80,12 @@
         HomeRecommendGoodsAdapter adapter = new HomeRecommendGoodsAdapter(getContext());
         easyrecyclerview.setLayoutManager(layoutManager);
         easyrecyclerview.setAdapter(adapter);
-        if (item.getGoodsList() != null) {
+        // Without goods the grid is taken out of the layout, so the card ends below its header.
+        // The visibility is set on every bind, which brings the grid back when a recycled holder
+        // gets an item that has goods.
+        boolean hasGoods = item.getGoodsList() != null && !item.getGoodsList().isEmpty();
+        easyrecyclerview.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (hasGoods) {
             // Any list of three or more is cut to its first three entries. For example, 5 goods
             // show indexes 0 to 2, while 2 goods show both.
             if (item.getGoodsList().size() > 2) {
@@ -114,6 +120,26 @@
         });
     }
 
+    /**
+     * Shows the group description as the card's heading, or the item's name when the description
+     * is blank. The title view is hidden when both are blank.
+     */
+    private void showHeading(HomeRecommendBean item) {
+        String heading = item.getGroup_desc();
+        if (isBlank(heading)) {
+            heading = item.getName();
+        }
+        tvTitle.setText(heading);
+        tvTitle.setVisibility(isBlank(heading) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text would leave nothing readable on the card.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface IClickToList {
         void clickGoods(QuickGoodsBean data, String group_desc, int id);
 
